The carts overview fragment spells out its refresh twice: once when the view is created and again on every resume. Each time it reloads CartManager, sets the merchant count and hands the shared cart list to the adapter, and the two copies do not even agree on order. On creation the count is set before the reload, so it can briefly describe a different list from the one the adapter shows. Please give both lifecycle paths one shared refresh routine, so the count and the adapter always reflect the same freshly loaded list. Keep today's visible behaviour otherwise.

Right now `onCreateView` and `onResume` each do the work of bringing the screen up to date with CartManager. `onCreateView` calls `updateMerchantCount()`, then `CartManager.reload()`, then builds the `CartsOverviewAdapter` from `CartManager.carts`. `onResume` checks `CartManager.count()`, prunes carts whose `items` are null or empty, then calls `CartManager.reload()`, `updateMerchantCount()`, reassigns `cartsAdapter.carts` and calls `notifyDataSetChanged()`. The reload, the count and the adapter binding are the same job written out twice, in two different orders.

The ordering in `onCreateView` is the awkward part. The count is computed from `CartManager.carts` before the reload, while the adapter is built from the list after the reload. If the reload changes the list, the header and the rows briefly describe different data. Suppose the list holds two carts before the reload and three after. Under the present lines, `onCreateView` picks the plural form for 2 and shows 2, while the adapter gets all three carts. The mismatch is cosmetic, because `onResume` runs before the user sees anything and recomputes the count after its own reload. Still, it shows the two paths drifting apart, and a future change to one copy could easily miss the other.

I want one private routine, `reloadCarts()`, that owns the sequence: reload CartManager, update the merchant count, point the adapter at `CartManager.carts`, and notify it. Both lifecycle paths call it. The comment on the `onResume` copy already explains why the adapter is re-pointed after the reload: reload may replace the list object. That explanation now sits on the shared routine, where it applies to both callers.

In `onCreateView` the adapter has to exist before `reloadCarts()` can re-point it. So I construct it with the current `CartManager.carts`, call `reloadCarts()`, and only then attach it to the RecyclerView. The RecyclerView therefore first sees the adapter already pointing at the reloaded list. This is the same end state the old comment promised, "the fresh shared list rather than a stale one", reached through the shared path instead of a separate reload. The old comment about reloading before creating the adapter becomes false, so I replace it with one that describes the new order. With the two-then-three example, the header now shows 3 from the start, matching the rows. By the time `onResume` has run, nothing differs from today.

One alternative the code suggests is to keep the reload before construction in `onCreateView` and only move `updateMerchantCount()` below it. That fixes the ordering, but it keeps two copies of the refresh and leaves the adapter re-pointing logic in `onResume` alone. Another is to drop the reload from `onCreateView` and rely on `onResume`. That would change what the adapter holds between creation and resume. It also leans on lifecycle timing instead of making each path self-contained, so I reject both.

The pruning loop in `onResume` is a second, smaller knot. It inlines both the iteration and the emptiness test. I pull it out as `removeEmptyCarts()`, with the test in `hasNoItems(CartBackend)`, so `onResume` reads as a sequence of intentions. The loop still uses the explicit `Iterator` and `it.remove()` rather than `removeIf`, which keeps it working on every Android API level the app may target. The `Iterator`, `ArrayList` and `CartItemBackend` imports all stay in use. For carts whose `items` are null, empty, and one element, pruning keeps only the third, exactly as today.

The empty check at the top of `onResume` stays inline and ahead of the pruning. Its comment says it sees the count as it was on resume, and that ordering is deliberate behaviour I am not touching. The listener still gets `onCartsEmpty()`, and the view is still hidden under the same `CartManager.count() == 0` condition. The top-of-file description stays accurate: notify if empty, remove item-less carts, reload, then point adapter and count at `CartManager.carts`.

`updateMerchantCount()` reads `CartManager.carts.size()` twice in one expression, once for the plural selection and once for the formatted number. I read it once into a local, so it is visibly one number driving both. The method stays `public final` with the same name, since other code may call it.

Some edge cases need checking. `reloadCarts()` dereferences `cartsAdapter`, but both callers run only after `onCreateView` has assigned it. `onCreateView` assigns it immediately before the call, and `onResume` always follows view creation. Calling `notifyDataSetChanged()` on an adapter not yet attached to a RecyclerView is harmless. The adapter constructor now receives the pre-reload list. It probably just stores the reference, given that `onResume` freely reassigns its public `carts` field, so repointing it immediately afterwards leaves nothing stale. That assumption about the constructor still has to be checked, though.

The fragment is created by `MainActivity` as a tab and by `ShoppingCartActivity` directly. Neither depends on anything I am changing: the public fields, `TAG`, `updateMerchantCount()` and the `CartsOverviewListener` contract all keep their shape. The new methods are private.

A test would pin down a few things. After `onCreateView` and `onResume`, the merchant text and the adapter's `carts` refer to the same list, with the plural chosen from that list's size. Carts with null or empty `items` are removed on resume while others survive. The listener is notified when `CartManager.count()` is zero at resume time. A useful extra case is a reload that replaces the list object: afterwards the adapter must hold the new reference on both creation and resume.

@@ -56,13 +56,12 @@
         this.merchantsTextView = (WhitneyTextView) view.findViewById(R.id.merchants_text_view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.carts_recycler_view);
 
-        updateMerchantCount();
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Reloading before creating the adapter hands it the fresh shared list rather than a stale
-        // one.
-        CartManager.reload();
+        // The adapter starts on the current shared list; reloadCarts then reloads CartManager and
+        // points both the adapter and the merchant count at the fresh list before it is attached.
         this.cartsAdapter = new CartsOverviewAdapter(getContext(), CartManager.carts);
+        reloadCarts();
         recyclerView.setAdapter(cartsAdapter);
 
         WhitneyTextView infoTextView = (WhitneyTextView) view.findViewById(R.id.info_text_view);
@@ -85,22 +84,36 @@
             getView().setVisibility(View.GONE);
             listener.onCartsEmpty();
         }
-        // Drop carts that no longer hold any items
-        for (Iterator<CartBackend> it = CartManager.carts.iterator(); it.hasNext(); ) {
-            ArrayList<CartItemBackend> items = it.next().items;
-            if (items == null || items.isEmpty()) it.remove();
-        }
-        // The adapter gets CartManager.carts again after the reload, in case reload replaced the
-        // list object.
+        removeEmptyCarts();
+        reloadCarts();
+    }
+
+    public final void updateMerchantCount() {
+        // The plural form and the number shown both come from the cart list size; for example, one
+        // cart picks the singular form.
+        int count = CartManager.carts.size();
+        this.merchantsTextView.setText(getActivity().getResources().getQuantityString(R.plurals.shopping_carts_overview_merchants_plural, count, count));
+    }
+
+    // Reloads CartManager, then points the merchant count and the adapter at CartManager.carts.
+    // The adapter gets CartManager.carts again after every reload, in case reload replaced the
+    // list object.
+    private void reloadCarts() {
         CartManager.reload();
         updateMerchantCount();
         this.cartsAdapter.carts = CartManager.carts;
         this.cartsAdapter.notifyDataSetChanged();
     }
 
-    public final void updateMerchantCount() {
-        // The plural form and the number shown both come from the cart list size; for example, one
-        // cart picks the singular form.
-        this.merchantsTextView.setText(getActivity().getResources().getQuantityString(R.plurals.shopping_carts_overview_merchants_plural,CartManager.carts.size(), CartManager.carts.size()));
+    // Drops carts that no longer hold any items
+    private static void removeEmptyCarts() {
+        for (Iterator<CartBackend> it = CartManager.carts.iterator(); it.hasNext(); ) {
+            if (hasNoItems(it.next())) it.remove();
+        }
+    }
+
+    private static boolean hasNoItems(CartBackend cart) {
+        ArrayList<CartItemBackend> items = cart.items;
+        return items == null || items.isEmpty();
     }
 }
